Nearly every check in the cogo tests feeds shapes in one direction only. The square ring runs anticlockwise, every arc goes from left to right over the top, and every segment and line runs from its lower end to its higher one. A helper that quietly depends on input order could therefore pass every test today. Examples are projection clamping, arc extent and expansion, spline symmetry, intersection ordering and filter end handling. The suite should run the same shapes traversed the other way and pin the results. Where direction legitimately matters, as with result order or side of a parallel, that should be pinned too.

The test class checks the computational-geometry helpers against small hand-computable shapes. Almost all of them are built from one shared ring, SQUARE, whose corners run anticlockwise from the origin, and from a handful of arcs and segments written in one fixed orientation. The upper half arc, for instance, is given as (-5,0), (0,5), (5,0) in every check but one congruence comparison. The segment onto which points are projected always runs from (0,0) to (10,0). The lines fed to the filters always start at the origin. Only one congruence check exercises the same geometry traversed the other way.

That gap matters for this package in particular, because so many of its helpers carry direction internally. An arc defined by three points has to decide from the point order which way it sweeps. Getting that wrong for one orientation would put the expansion, the envelope, the touch test and the point-to-arc distance on the wrong side of the circle. Projection with clamping must know which end is the start. A parallel line is placed on a side that is defined relative to the direction of travel. Intersection results against a ring come out in the ring's point order, which the existing comment on the y = 5 case says explicitly. Whether that order follows the ring or the cutting line is only half pinned today. A signed area flips with orientation. The existing area check deliberately compares an absolute value, but it never tries a clockwise ring to see that the magnitude survives.

I want one coherent addition: a clockwise twin of the square, plus a way to build the reverse of any point list. Then, next to each existing group of checks, I add a companion test that feeds the reversed inputs and states what should happen. Most results should be identical. A few should change in a predictable way, and those are the interesting ones.

For the ring I write the clockwise square out literally as (0,0), (0,10), (10,10), (10,0), (0,0) rather than deriving it from SQUARE. I do it this way for two reasons. It keeps the expected strings readable. It also avoids sharing Coordinate instances with SQUARE, in case some helper probably adjusts points in place; the existing test about segment end points being left unchanged suggests that is a live concern. I also note in its comment that this ring is SQUARE mirrored in the diagonal y = x. I use that fact in the spline test. For open lines I add a small reversed helper that copies x, y and z into fresh coordinates in the opposite order. It builds new Coordinate objects with the three-argument constructor the file already uses, so the argument array and its points stay untouched. I update the header comment so it mentions the reversed shapes alongside SQUARE, TOL, sortX and sortY.

The intersection companion is where direction becomes visible. Against SQUARE the line from (-5,5) to (15,5) gives "(10.000 5.000)(0.000 5.000)", because the right side (10,0)-(10,10) comes before the left side in the ring. Against the clockwise ring the first side walked is (0,0)-(0,10), so the same line must give "(0.000 5.000)(10.000 5.000)". I also run the line backwards, from (15,5) to (-5,5), against SQUARE and expect the original "(10.000 5.000)(0.000 5.000)". Together these pin that the order comes from the ring, not from the cutting line. The rest of that test swaps or reverses segment pairs, builds the three-point circle from (10,0), (5,5), (0,0) instead, swaps the arguments of both circle-circle cases, gives the upper arc from (5,0), and reverses the bow tie. All of those must keep their current answers. Sorted results still go through sortX and sortY so that only membership is compared where the order is not meaningful.

For the bow tie reversed I check the segments by hand. The reversed points are (-5,10), (0,10), (10,0), (10,10), (0,0). The first segment (-5,10)-(0,10) and the last (10,10)-(0,0) do not meet. The middle diagonals still cross at (5,5). For the open line with crossing ends, the reversed first segment is (2,-2)-(4,2) and the reversed last is (4,0)-(0,0). They still meet at (3,0). The infinite line through (10,4) and (-10,4) is still y = 4, so the circle cut stays at x = ±3.

Projection onto the reversed segment from (10,0) to (0,0) keeps the foot of (3,4) at (3,0). The foot of (-3,4) now lies past the end rather than before the start, so clamping must still give (0,0). I add (13,4), whose foot lies before the new start, and expect (10,0). The parallel at distance 5 is the case that should change. Travelling from (0,0) to (10,0) the existing check puts it on negative y. Travelling back from (10,0) to (0,0) the same hand is positive y, so I expect "(10.000 5.000)(0.000 5.000)". That rests on the side being tied to travel direction, which the existing comment implies. The midpoint is symmetric. The distMax case with both segments reversed should still give 3 at (8,3).

Spatial relations against the clockwise ring must give the same INSIDE, OUTSIDE, BOUNDARY and VERTEX answers, including the one-point array form. I add (-5,5) as an outside point on the left to cover the side that now comes first. The reversed upper arc must still touch (0,5) and not (0,-5); this is the clearest check that the sweep direction is read from all three points. Swapped envelope order, a reversed segment for the tolerance touch, and reversed collinear points round it off.

The measures companion checks three things. The clockwise ring's absolute area matches SQUARE's and equals 100, and its perimeter is 40. The reversed arc still measures 5π. The distance from (12,3) to either ring is 2, the gap to the side x = 10. For point-to-arc distance I reverse both arcs used today. The expected values are unchanged: √61 for (2,-5), 5 for (5,-5), and 6√2 - 5 for (6,6). I add (-5,5), which sits at 135 degrees, outside the quarter's sweep. Its nearest arc point is the end (0,5), at distance 5.

Arc expansion is the largest companion. The upper arc given from (5,0) to (-5,0) is the mirror image of the forward arc in the y axis. So I expect the same number of points, all on the radius 5 circle on the upper side, starting at (5,0) and ending at (-5,0). Each backward point k should be forward point k with x negated. I compare that numerically with 1e-6 rather than through s. Formatting a negated zero, or a tiny negative value near the apex, prints "-0.000", which would make a string compare fail for no geometric reason. With z running 0 to 10 from the right end, the values must stay in range, rise from first to last, and sit near 5 in the middle, as in the forward z test.

For the closed spline the mirror relation is exact. CLOCKWISE is SQUARE with every x and y swapped, so point k of its expansion should print as point k of SQUARE's expansion with coordinates swapped. No sign is involved there, so the string compare is safe. On top of that I check the clockwise quarter turn about (5,5), which maps (x,y) to (y, 10 - x) and sends (0,0) to (0,10), the next corner of the clockwise ring. This mirrors the existing anticlockwise symmetry check.

The line filters need care at the ends. For the reversed five-point line, the bend filter sees (10,0), (5,0), (0.01,0), (0,0) as one straight run. It should keep "(10.000 10.000)(10.000 0.000)(0.000 0.000)", the reverse of today's result. For the all-near three-point line, reversed, both ends must still survive as "(2.000 0.000)(0.000 0.000)". I deliberately leave out the reversed distance filter on the five-point line, because whether the near pair keeps (0.01,0) or collapses onto the end is a legitimate implementation choice that the forward case does not settle.

The remaining companions cover disjoint points and an envelope, z and grid group. For disjoint points I use the diagonal given from (10,10) to (0,0). The result is index 0 for (10,0) and null for the end points, now including (0,0) as the end. For the envelope, z and grid group, the MBR of the reversed three points, of the clockwise ring, and of both reversed half arcs should match the forward boxes. Interpolated z from (10,0,20) back to (0,0,10) must still be 15 at (5,0), and 12 at (2,0). Adding the grid segment from (35,5) back to (5,5) must fill both cell (0,3) and cell (0,0), since getColumn and getRow put x 35 in column 3 and x 5 in column 0.

@@ -5,7 +5,10 @@
  * s, which prints each coordinate to three decimals, so most expectations are exact strings and
  * differences below 0.0005 do not show. The shared SQUARE ring and the tolerance TOL feed most
  * calls, and sortX and sortY put intersection results in a fixed order where the expected string
- * depends on it.
+ * depends on it. Each group of checks is also run on the same shapes traversed the other way,
+ * through the CLOCKWISE ring, arcs given from their other end and lines built by reversed, so that
+ * results which should not depend on direction are pinned for both, and those which should are
+ * pinned as they change.
  */
 package com.zalberio.spatialj.cogo;
 
@@ -46,6 +49,25 @@
      * anticlockwise from the origin.
      */
     static final Coordinate[] SQUARE = {c(0, 0), c(10, 0), c(10, 10), c(0, 10), c(0, 0)};
+
+    /**
+     * The same square as SQUARE with its corners running clockwise from the origin. It is also
+     * SQUARE mirrored in the diagonal y = x, which swaps every x with its y.
+     */
+    static final Coordinate[] CLOCKWISE = {c(0, 0), c(0, 10), c(10, 10), c(10, 0), c(0, 0)};
+
+    /**
+     * Returns new coordinates in the opposite order, copying x, y and z, so the arguments stay
+     * untouched.
+     */
+    static Coordinate[] reversed(Coordinate... a) {
+        Coordinate[] r = new Coordinate[a.length];
+        for (int k = 0; k < a.length; k++) {
+            Coordinate p = a[a.length - 1 - k];
+            r[k] = new Coordinate(p.getX(), p.getY(), p.getZ());
+        }
+        return r;
+    }
 
     @Test
     void intersections() {
@@ -76,6 +98,38 @@
     }
 
     @Test
+    void intersectionsDoNotDependOnDirection() {
+        // Swapping the two diagonals, or running each from its other end, still finds (5,5); the
+        // two short segments stay apart whichever way they run.
+        assertEquals("(5.000 5.000)", s(IntersectionFinder.intersectCrd(c(0, 10), c(10, 0), c(0, 0), c(10, 10), TOL)));
+        assertEquals("(5.000 5.000)", s(IntersectionFinder.intersectCrd(c(10, 10), c(0, 0), c(10, 0), c(0, 10), TOL)));
+        assertNull(IntersectionFinder.intersect(c(1, 1), c(0, 0), c(1, 9), c(0, 10), TOL));
+        // Results follow the ring's point order: walking clockwise, the left side (0,0)-(0,10)
+        // comes first, while running the cutting line backwards leaves the square's order as it
+        // was.
+        assertEquals("(0.000 5.000)(10.000 5.000)",
+            s(IntersectionFinder.intersectCrd(new Coordinate[] {c(-5, 5), c(15, 5)}, CLOCKWISE, TOL)));
+        assertEquals("(10.000 5.000)(0.000 5.000)",
+            s(IntersectionFinder.intersectCrd(new Coordinate[] {c(15, 5), c(-5, 5)}, SQUARE, TOL)));
+        Circle circle = new Circle(c(0, 0), 5);
+        assertEquals("(-5.000 0.000)(5.000 0.000)", s(sortX(IntersectionFinder.intersectCrd(c(10, 0), c(-10, 0), circle, TOL))));
+        // The upper half arc given from (5,0) is the same arc, so the downward segment still meets
+        // it only at (0,5).
+        assertEquals("(0.000 5.000)",
+            s(IntersectionFinder.intersectCrd(c(0, 10), c(0, 0), new Arc(c(5, 0), c(0, 5), c(-5, 0)), TOL)));
+        // The circle through the same three points in the opposite order is the same circle, and
+        // the order of the two circles does not change the crossings.
+        assertEquals("(2.500 -4.330)(2.500 4.330)",
+            s(sortY(IntersectionFinder.intersectCrd(new Circle(c(10, 0), c(5, 5), c(0, 0)), circle, TOL))));
+        assertEquals("(4.000 -3.000)(3.000 4.000)",
+            s(sortY(IntersectionFinder.intersectCrd(new Circle(c(7, 1), 5), new Circle(c(0, 0), 5), TOL))));
+        // Read backwards the bow tie still crosses itself once, and its first segment
+        // (-5,10)-(0,10) still misses its last (10,10)-(0,0).
+        assertEquals("(5.000 5.000)",
+            s(IntersectionFinder.intersectCrd(reversed(c(0, 0), c(10, 10), c(10, 0), c(0, 10), c(-5, 10)), TOL)));
+    }
+
+    @Test
     void circleCircleIntersectionLiesOnBothCircles() {
         // (4,-3) is 5 from (0,0) and also from (7,1), since 3² + 4² = 25; (3,4) is likewise 4 and
         // 3 away from (7,1) in x and y.
@@ -106,6 +160,17 @@
         // on the first segment from (0,0) to (4,0).
         assertEquals("(3.000 0.000)",
             s(IntersectionFinder.intersectCrd(new Coordinate[] {c(0, 0), c(4, 0), c(4, 2), c(2, -2)}, TOL)));
+    }
+
+    @Test
+    void reversedOpenLineAndLineKeepTheirCrossings() {
+        // Read backwards, the line's first segment runs from (2,-2) to (4,2) and its last from
+        // (4,0) to (0,0); they still cross at (3,0).
+        assertEquals("(3.000 0.000)",
+            s(IntersectionFinder.intersectCrd(reversed(c(0, 0), c(4, 0), c(4, 2), c(2, -2)), TOL)));
+        // The line through (10,4) and (-10,4) is still y = 4, so x = ±3 again.
+        assertEquals("(-3.000 4.000)(3.000 4.000)",
+            s(sortX(IntersectionFinder.intLineCrd(c(10, 4), c(-10, 4), new Circle(c(0, 0), 5), TOL))));
     }
 
     /**
@@ -132,6 +197,22 @@
         // to (10,0).
         assertEquals("(0.000 -5.000)(10.000 -5.000)", s(CogoGeometry.getParallelLine(c(0, 0), c(10, 0), 5, TOL)));
         assertEquals("(5.000 0.000)", s(CogoGeometry.getMiddlePt(c(0, 0), c(10, 0))));
+    }
+
+    @Test
+    void projectionOntoReversedSegment() {
+        // Running the segment from (10,0) back to (0,0) leaves the foot of (3,4) at (3,0); the foot
+        // of (-3,4) now lies past the end, and the flag clamps it to that end, (0,0).
+        assertEquals("(3.000 0.000)", s(CogoGeometry.projectCrd(c(3, 4), c(10, 0), c(0, 0), true, TOL)));
+        assertEquals("(0.000 0.000)", s(CogoGeometry.projectCrd(c(-3, 4), c(10, 0), c(0, 0), true, TOL)));
+        // The foot of (13,4) lies before the new start point (10,0).
+        assertEquals("(10.000 0.000)", s(CogoGeometry.projectCrd(c(13, 4), c(10, 0), c(0, 0), true, TOL)));
+        // The parallel keeps to the same hand of the direction of travel, which going from (10,0)
+        // to (0,0) is the positive y side.
+        assertEquals("(10.000 5.000)(0.000 5.000)", s(CogoGeometry.getParallelLine(c(10, 0), c(0, 0), 5, TOL)));
+        assertEquals("(5.000 0.000)", s(CogoGeometry.getMiddlePt(c(10, 0), c(0, 0))));
+        // With both segments reversed the farthest point is still (8,3), at distance 3.
+        assertEquals(3, CogoDistance.distMax(c(10, 0), c(0, 0), c(8, 3), c(2, 1), TOL), TOL);
     }
 
     @Test
@@ -169,6 +250,26 @@
     }
 
     @Test
+    void clockwiseRingAndReversedShapesGiveTheSameRelations() {
+        assertEquals(SpatialRelations.INSIDE, SpatialRelations.inside(c(5, 5), CLOCKWISE, TOL));
+        assertEquals(SpatialRelations.OUTSIDE, SpatialRelations.inside(c(15, 5), CLOCKWISE, TOL));
+        // (-5,5) lies left of the side (0,0)-(0,10), which the clockwise ring walks first.
+        assertEquals(SpatialRelations.OUTSIDE, SpatialRelations.inside(c(-5, 5), CLOCKWISE, TOL));
+        assertEquals(SpatialRelations.BOUNDARY, SpatialRelations.inside(c(10, 5), CLOCKWISE, TOL));
+        assertEquals(SpatialRelations.VERTEX, SpatialRelations.inside(c(10, 10), CLOCKWISE, TOL));
+        assertTrue(SpatialRelations.touch(c(5, 0), CLOCKWISE, TOL));
+        assertEquals(SpatialRelations.INSIDE, SpatialRelations.inside(new Coordinate[] {c(5, 5)}, CLOCKWISE, TOL));
+        assertEquals(SpatialRelations.BOUNDARY, SpatialRelations.inside(new Coordinate[] {c(10, 5)}, CLOCKWISE, TOL));
+        // The upper half arc given from its right end still covers (0,5) and not (0,-5).
+        Arc upperBackwards = new Arc(c(5, 0), c(0, 5), c(-5, 0));
+        assertTrue(SpatialRelations.touch(c(0, 5), upperBackwards, TOL));
+        assertFalse(SpatialRelations.touch(c(0, -5), upperBackwards, TOL));
+        assertTrue(SpatialRelations.overlap(new Envelope(4, 4, 9, 9), new Envelope(0, 0, 5, 5)));
+        assertTrue(SpatialRelations.touch(c(1, 1 + 1e-9), c(2, 2), c(0, 0), TOL));
+        assertTrue(SpatialRelations.collinear(c(3, 3), c(1, 1), c(0, 0)));
+    }
+
+    @Test
     void pointComparatorTiesPointsWithoutCoordinates() {
         PointComparator cmp = new PointComparator(PointComparator.PNTCMP_CRD);
         // Two points without a coordinate compare as equal under the coordinate comparison.
@@ -192,6 +293,20 @@
     }
 
     @Test
+    void clockwiseAndReversedMeasures() {
+        // Only the sign of the area may follow the orientation; its size and the perimeter do not.
+        assertEquals(Math.abs(AreaCalculator.area(SQUARE)), Math.abs(AreaCalculator.area(CLOCKWISE)), TOL);
+        assertEquals(100, Math.abs(AreaCalculator.area(CLOCKWISE)), TOL);
+        assertEquals(40, PerimeterCalculator.perimeter(CLOCKWISE), TOL);
+        assertEquals(Math.PI * 5, PerimeterCalculator.perimeter(new Arc(c(5, 0), c(0, 5), c(-5, 0))), TOL);
+        assertEquals(5, CogoDistance.dist(c(3, 4), c(0, 0)), TOL);
+        assertEquals(4, CogoDistance.dist(c(3, 4), new Coordinate[] {c(10, 0), c(0, 0)}), TOL);
+        // (12,3) is 2 right of the side x = 10, whichever way the ring runs.
+        assertEquals(2, CogoDistance.dist(c(12, 3), SQUARE), TOL);
+        assertEquals(2, CogoDistance.dist(c(12, 3), CLOCKWISE), TOL);
+    }
+
+    @Test
     void pointToArcDistanceTakesTheNearerEndOffTheArc() {
         // The circle through (7,1), (5,5) and (-3,1) has centre (2,1) and radius 5. (2,-5) lies
         // straight below the centre, under the half the arc leaves out, so the distance goes to an
@@ -207,6 +322,18 @@
     }
 
     @Test
+    void pointToReversedArcDistance() {
+        // The same arcs as above, each given from its other end, keep every distance.
+        Arc upperHalfBackwards = new Arc(c(-3, 1), c(5, 5), c(7, 1));
+        assertEquals(Math.sqrt(61), CogoDistance.dist(c(2, -5), upperHalfBackwards), TOL);
+        Arc quarterBackwards = new Arc(c(0, 5), c(3.5355339, 3.5355339), c(5, 0));
+        assertEquals(5, CogoDistance.dist(c(5, -5), quarterBackwards), TOL);
+        assertEquals(6 * Math.sqrt(2) - 5, CogoDistance.dist(c(6, 6), quarterBackwards), TOL);
+        // (-5,5) lies at 135 degrees, off the quarter, so the distance goes to the end (0,5).
+        assertEquals(5, CogoDistance.dist(c(-5, 5), quarterBackwards), TOL);
+    }
+
+    @Test
     void expansion() {
         ExpansionSettings set = new ExpansionSettings();
         // With default settings, every expanded point must lie on the radius 5 circle on its upper
@@ -226,6 +353,36 @@
         List spline = CogoExpander.expand(new Spline2(knots), set);
         assertEquals("(0.000 0.000)(10.000 0.000)", s((Coordinate) spline.get(0), (Coordinate) spline.get(spline.size() - 1)));
         assertTrue(spline.size() > 3);
+    }
+
+    @Test
+    void reversedArcExpandsAsTheMirrorImage() {
+        ExpansionSettings set = new ExpansionSettings();
+        List forward = CogoExpander.expand(new Arc(c(-5, 0), c(0, 5), c(5, 0)), set);
+        List backward = CogoExpander.expand(new Arc(c(5, 0), c(0, 5), c(-5, 0)), set);
+        assertEquals(forward.size(), backward.size());
+        for (Object o : backward) {
+            assertEquals(5, CogoDistance.dist(c(0, 0), (Coordinate) o), 1e-6);
+            assertTrue(((Coordinate) o).getY() >= -1e-9);
+        }
+        assertEquals("(5.000 0.000)(-5.000 0.000)", s((Coordinate) backward.get(0), (Coordinate) backward.get(backward.size() - 1)));
+        // The backward arc is the forward one mirrored in the y axis, point for point. The values
+        // are compared as numbers, since a negated zero would print as -0.000.
+        for (int k = 0; k < forward.size(); k++) {
+            Coordinate p = (Coordinate) forward.get(k);
+            Coordinate q = (Coordinate) backward.get(k);
+            assertEquals(-p.getX(), q.getX(), 1e-6, "point " + k);
+            assertEquals(p.getY(), q.getY(), 1e-6, "point " + k);
+        }
+        // With z running from 0 at the right end to 10 at the left, z stays in range, rises along
+        // the list and is near 5 in the middle.
+        List z = CogoExpander.expand(new Arc(new Coordinate(5, 0, 0), new Coordinate(0, 5, 5), new Coordinate(-5, 0, 10)), null);
+        for (Object o : z) {
+            double v = ((Coordinate) o).getZ();
+            assertTrue(v >= 0 && v <= 10, "z " + v);
+        }
+        assertTrue(((Coordinate) z.get(0)).getZ() < ((Coordinate) z.get(z.size() - 1)).getZ());
+        assertEquals(5, ((Coordinate) z.get(z.size() / 2)).getZ(), 0.1);
     }
 
     @Test
@@ -261,6 +418,26 @@
     }
 
     @Test
+    void clockwiseRingSplineMirrorsTheAnticlockwiseOne() {
+        ExpansionSettings set = new ExpansionSettings();
+        List ring = CogoExpander.expand(new Spline2(SQUARE), set);
+        List mirrored = CogoExpander.expand(new Spline2(CLOCKWISE), set);
+        assertEquals(ring.size(), mirrored.size());
+        // CLOCKWISE is SQUARE with x and y swapped, so its curve is the same curve swapped.
+        for (int k = 0; k < ring.size(); k++) {
+            Coordinate p = (Coordinate) ring.get(k);
+            assertEquals(s(c(p.getY(), p.getX())), s((Coordinate) mirrored.get(k)), "point " + k);
+        }
+        int side = (mirrored.size() - 1) / 4;
+        for (int k = 0; k <= side; k++) {
+            // A clockwise quarter turn of (x,y) about (5,5) gives (y, 10 - x); the corner (0,0)
+            // goes to (0,10), the next corner of CLOCKWISE.
+            Coordinate p = (Coordinate) mirrored.get(k);
+            assertEquals(s(c(p.getY(), 10 - p.getX())), s((Coordinate) mirrored.get(k + side)), "point " + k);
+        }
+    }
+
+    @Test
     void lineFilterKeepsBothEndsWhenAllPointsAreNear() {
         assertEquals("(0.000 0.000)(2.000 0.000)", s(LineFilter.filterDistance2D(new Coordinate[] {c(0, 0), c(1, 0), c(2, 0)}, 5)));
     }
@@ -272,6 +449,15 @@
         // (5,0), which lies on the straight run from (0,0) to (10,0).
         assertEquals("(0.000 0.000)(5.000 0.000)(10.000 0.000)(10.000 10.000)", s(LineFilter.filterDistance2D(line, 0.1)));
         assertEquals("(0.000 0.000)(10.000 0.000)(10.000 10.000)", s(LineFilter.filterBend2D(line, 0.1)));
+    }
+
+    @Test
+    void lineFilterOnReversedLines() {
+        // Backwards, (10,0), (5,0), (0.01,0) and (0,0) form one straight run, so the bend filter
+        // keeps only its ends.
+        Coordinate[] line = reversed(c(0, 0), c(0.01, 0), c(5, 0), c(10, 0), c(10, 10));
+        assertEquals("(10.000 10.000)(10.000 0.000)(0.000 0.000)", s(LineFilter.filterBend2D(line, 0.1)));
+        assertEquals("(2.000 0.000)(0.000 0.000)", s(LineFilter.filterDistance2D(reversed(c(0, 0), c(1, 0), c(2, 0)), 5)));
     }
 
     @Test
@@ -291,6 +477,16 @@
         assertEquals(List.of(0), List.copyOf(CogoCongruence.getDisjoint(new Coordinate[] {c(10, 0)}, line, 1, TOL)));
         assertNull(CogoCongruence.getDisjoint(new Coordinate[] {c(10, 10)}, line, 1, TOL));
         // a line and a point in its bounding box but off it do not overlap
+        assertFalse(SpatialRelations.overlap(line, new Coordinate[] {c(10, 0)}, TOL));
+    }
+
+    @Test
+    void reversedLineHasTheSameDisjointPoints() {
+        Coordinate[] line = {c(10, 10), c(0, 0)};
+        assertEquals(List.of(0), List.copyOf(CogoCongruence.getDisjoint(new Coordinate[] {c(10, 0)}, line, 1, TOL)));
+        // Both end points lie on the line, now with (10,10) as its start.
+        assertNull(CogoCongruence.getDisjoint(new Coordinate[] {c(10, 10)}, line, 1, TOL));
+        assertNull(CogoCongruence.getDisjoint(new Coordinate[] {c(0, 0)}, line, 1, TOL));
         assertFalse(SpatialRelations.overlap(line, new Coordinate[] {c(10, 0)}, TOL));
     }
 
@@ -328,6 +524,28 @@
     }
 
     @Test
+    void envelopesZAndGridIgnoreDirection() {
+        Envelope mbr = EnvelopeUtil.getMBR(reversed(c(3, 1), c(-2, 4), c(0, -1)));
+        assertEquals("(-2.000 -1.000)(3.000 4.000)", s(mbr.getLL(), mbr.getUR()));
+        Envelope ring = EnvelopeUtil.getMBR(CLOCKWISE);
+        assertEquals("(0.000 0.000)(10.000 10.000)", s(ring.getLL(), ring.getUR()));
+        // Each half arc given from (5,0) still reaches its apex at y 5 or -5.
+        Envelope arcBox = EnvelopeUtil.getMBR(new Arc(c(5, 0), c(0, 5), c(-5, 0)));
+        assertEquals("(-5.000 0.000)(5.000 5.000)", s(arcBox.getLL(), arcBox.getUR()));
+        arcBox = EnvelopeUtil.getMBR(new Arc(c(5, 0), c(0, -5), c(-5, 0)));
+        assertEquals("(-5.000 -5.000)(5.000 0.000)", s(arcBox.getLL(), arcBox.getUR()));
+        // From z 20 at (10,0) back to z 10 at (0,0), z is 10 + x along the segment.
+        assertEquals(15, ZValues.getZ(c(5, 0), new Coordinate(10, 0, 20), new Coordinate(0, 0, 10)), TOL);
+        assertEquals(12, ZValues.getZ(c(2, 0), new Coordinate(10, 0, 20), new Coordinate(0, 0, 10)), TOL);
+        // The segment from x 35 back to x 5 reaches the cells at both of its ends.
+        CoordGrid grid = new CoordGrid(0, 0, 10, 10, 4, 4);
+        grid.add(c(35, 5), c(5, 5), 7);
+        assertFalse(grid.isEmpty());
+        assertNotNull(grid.get(0, 3));
+        assertNotNull(grid.get(0, 0));
+    }
+
+    @Test
     void ordinateConversion() {
         double[] ords = {1, 2, 3, 4, 5, 6};
         // The result is the second group of three ordinates, 4, 5, 6; toOrdinates with 2 keeps
